Registering the same login listener twice makes it hear about every SDK login twice. One removal then leaves a copy behind, so the object keeps being called after its owner thinks it has unregistered. Registration should be idempotent: a listener already present (by equals) is neither stored nor notified again. A single removal should then fully unregister it. This matters because callers re-register listeners as meetings are set up again, and a missed removal shows up as repeated login handling.

Today `addLoginListener` appends to the static `listeners` Vector with no check at all. The field comment even admits the consequence: a listener added twice is notified twice, and one `removeLoginListener` call removes only its first copy. `notifyLoginSuccess` iterates a snapshot of the Vector and calls `onLoginSuccess` on every entry, duplicates included. The meeting code defends itself by calling remove before add, but any path that adds without that dance, or adds from two places, quietly builds up copies. The list is static and lives for the whole process, so those copies never go away on their own.

Here is a concrete case. Add listener A twice. The add log reports size 1 and then size 2. A login then calls A.onLoginSuccess twice. A single remove of A leaves the size at 1, so the next login still reaches A. With the fix, the second add finds A already present and returns, so the size stays at 1. The login calls A once, and one remove leaves the list empty.

The check has to happen inside `addLoginListener`. Asking every caller to remove before adding only moves the burden around, and it is already done inconsistently. I could switch the field to a set, but that changes the collection type. The field is a Vector on purpose so that notification order is insertion order. So I keep the Vector and test `contains` before `add`. Both use equals, which matches how `removeLoginListener` already finds its target, so registration and removal agree on identity.

`contains` followed by `add` is not atomic, even though each Vector method is synchronized on its own. Two threads adding the same listener at the same moment could both pass the check. I wrap the pair in `synchronized (listeners)`. That is the same monitor Vector's own methods lock, so it also serialises against a concurrent `remove` or the copy taken in `notifyLoginSuccess`. The logging stays outside the lock, and the log line for a real addition keeps its current text. When the listener is already registered, the method logs a short "already registered, ignored" line with the listener hash, list hash and thread id, then returns. That way a skipped registration is still traceable in the same log stream.

Comments need mending too. The field Javadoc about duplicates becomes false, so it now says each listener is held at most once. The `removeLoginListener` Javadoc gains a sentence saying one call fully unregisters a listener. `removeLoginListener` itself needs no code change: with no duplicates, removing the first match removes the only one. The remove-then-add sequence in the meeting code keeps working exactly as before. Null handling in `addLoginListener` is not part of this task. A null is still stored on the first call and then fails on `hashCode`, as it does now.

A test should add the same listener instance twice and assert that one `notifyLoginSuccess` calls it exactly once. It should then remove it once and assert that a second notification does not reach it. A second case should add two listeners that are distinct but equal and check that only the first is kept. Because the Vector is static, each test has to clean up the listeners it registers.

@@ -11,8 +11,9 @@
 
 public class SdkLoginNotifier {
     /**
-     * Vector allows duplicates: a listener added twice is notified twice, and a single remove
-     * takes out only its first copy.
+     * Each listener (compared by equals) is held at most once, so it is notified once per login
+     * no matter how often it is added. The Vector keeps notification in insertion order; adds
+     * check and insert under the Vector's own lock.
      */
     private static Vector<LoginListener> listeners = new Vector();
     private static SdkLoginNotifier instance = new SdkLoginNotifier();
@@ -20,13 +21,27 @@
     public void addLoginListener(LoginListener loginListener) {
         if (listeners == null)
             listeners = new Vector<LoginListener>();
-        listeners.add(loginListener);
+        boolean added;
+        // contains and add run under the Vector's own lock, so two threads adding the same
+        // listener at once cannot both get past the check.
+        synchronized (listeners) {
+            added = !listeners.contains(loginListener);
+            if (added) {
+                listeners.add(loginListener);
+            }
+        }
+        if (!added) {
+            logger.info("meetinglog addLisenner  already registered, ignored (lisenner ==" + loginListener.hashCode() + ")" +
+                    "(lisenners==" + listeners.hashCode() + ")(Thread == " + Thread.currentThread().getId());
+            return;
+        }
         logger.info("meetinglog addLisenner  meetingSDKLoginSuccess lisenners .size== " + listeners.size() + ")(lisenner ==" + loginListener.hashCode() + ")" +
                 "(lisenners==" + listeners.hashCode() + ")(Thread == " + Thread.currentThread().getId());
     }
 
     /**
-     * Null listeners are ignored, and removal matches by equals.
+     * Null listeners are ignored, and removal matches by equals. Since a listener is never
+     * stored twice, one call fully unregisters it.
      */
     public void removeLoginListener(LoginListener loginListener) {
         if (listeners != null && loginListener != null) {
